Quit from the macOS application menu can be lost without a trace. If ExitAction is not registered, nothing happens, and if logging off fails in the fallback, the process stays alive. Moreover, every callback first needs the Apple event class, so a failed lookup breaks quit and pass-through calls that never use it.

Quit should always end the application unless ExitAction itself ran and returned normally, and failures along the way should be logged. About and preferences should still run their actions when the event cannot be marked handled; that failure should be logged, not thrown.

The macOS callbacks all arrive in one method, and it does two jobs before it knows which callback it has. It builds the argument arrays for setHandled, then looks up com.apple.eawt.ApplicationEvent by name. Only about and preferences ever use the result, yet quit and every forwarded call pay for it. The comment there says plainly that a failure is thrown from invoke rather than logged, because the lookup sits in front of the try.

That makes the lookup a single point of failure. If the class cannot be resolved, Class.forName throws ClassNotFoundException and nothing after it runs. For quit this is the worst outcome: the user asks the application to end, and the branch that would end it is never reached. The program fetches services through OSGiServices, so it probably runs in bundles, and a bundle's loader does not necessarily see a platform package that other code can see. I would have to check the bundle settings to know how likely that is, but quit should not depend on it.

The quit branch has two further holes of its own. With a frame present it asks the action manager for ExitAction and runs it only if it is not null. When it is null, the branch simply finishes: no exit, no exception, no log entry. The fallback that logs off and exits lives in the catch, so it covers an action that throws but not an action that is absent.

The fallback itself is also fragile. BusinessModel.getInstance().logoff() and System.exit(0) share one try with an empty catch. If logoff throws, control jumps past the exit and the exception is discarded. An application that has already failed its normal exit is then left running, and nobody can tell why. The first exception, the one from ExitAction, is dropped as well.

The important distinction for quit is between an action that ran and an action that did not. ExitAction probably asks the user for confirmation, or at least may decline to close, so a normal return must not be followed by a forced exit. I therefore want the step that runs an action to report whether it did so. A helper, runAction, returns false when there is no frame or no action under that name, and true once actionPerformed has returned. Quit forces the exit only on false or on an exception.

About and preferences contain the same sequence with a different action name, so they can use the same helper and ignore its answer. They mark the event handled today even when the frame or the action is missing, and I keep that. I also keep the order, action first and marking second, so an action that throws still leaves the event unmarked, exactly as it does now.

For the marking I move the lookup into markHandled and start from the event object instead of a class name. The event is already loaded, so asking its own class for setHandled(boolean) cannot fail because of which loader this handler happens to have. Using getMethod rather than getDeclaredMethod matters here, since the event's class could be a subclass that inherits the method. It restricts the search to public methods, but the present code never calls setAccessible, so it already relies on the method being accessible from this package.

I considered just moving the existing Class.forName line inside the try. That would turn the thrown exception into a logged one, but quit would still be skipped and a forwarded call would still fail to reach its target. Caching the Method in a static field has a similar flaw, because a failed lookup would then surface in class initialisation and take everything down with it. Doing the lookup only at the point of marking is the smallest dependency that does the job.

Take quit with a frame present and getActionByName("ExitAction") returning null. Under the present lines the null check fails, the branch ends, result is still null, and the application keeps running. Under the new lines runAction returns false, logoffAndExit logs off the business model, and the process ends with status 0. If logoff throws in that same case, the exception is logged and the status is still 0.

Now take about with a frame and a registered AboutAction, where the Apple class cannot be found by name. At present ClassNotFoundException leaves invoke before AboutAction is considered, so no dialog appears. With the new lines the action runs first, and setHandled is then found on the event's class. If the event has no such method, NoSuchMethodException is raised inside the try and logged, and the caller gets null. A missing event behaves as before: a NullPointerException inside the try, now from getClass rather than from the reflective call.

In logoffAndExit I put System.exit(0) in a finally block, so the exit also follows an Error from logoff or a failure in the logger. The process is ending anyway, so there is nothing useful to preserve by letting such a throwable escape. The exit without a frame stays where it is, ahead of everything else, and does not attempt a logoff. If the frame disappears between that check and runAction, the answer is false and the application still ends, which is what the user asked for.

For callers the surface is unchanged. MacOSController passes an adapter to createProxy and gets a proxy back, and neither the name nor the signature moves. What it can notice is that a failed lookup no longer comes out of a callback as an exception, and that quit now ends the process in the two cases where it used to do nothing. The comment above the quit handling describes the old fallback and the leading comment does not mention one, so both need to say what now happens.

Tests should pin the quit decisions first: an action that returns normally causes no exit, while an absent action, a throwing action and a throwing logoff each lead to status 0. Catching the exit needs a child process or some interception of System.exit. For about and preferences, an event with a public setHandled should receive true after the action has run, and an event without that method should still get its action and no exception. A forwarded call such as toString should succeed where the Apple class is absent.

@@ -2,8 +2,8 @@
  * Wraps an object in a dynamic proxy and intercepts its macOS application callbacks. About and
  * preferences calls run the AboutAction or ConfigurationAction from the action manager when the
  * application frame exists, then mark the event handled through a reflective setHandled(true)
- * call. Quit runs ExitAction, or exits at once when there is no frame. Any other method is passed
- * through to the wrapped object.
+ * call. Quit runs ExitAction, or exits at once when there is no frame; if ExitAction is missing
+ * or fails, it logs off and exits. Any other method is passed through to the wrapped object.
  */
 package com.brataza.brokerage.startrader.gui;
 
@@ -48,69 +48,37 @@
 		// The intercepted methods take the event as their first argument. Calls without arguments
 		// have no event.
 		Object event = (args != null && args.length > 0) ? args[0] : null;
-		Class<?>[] classSet = new Class<?>[1];
-		classSet[0] = Boolean.TYPE;
-		
-		Boolean[] parms = new Boolean[1];
-		parms[0] = new Boolean(true);
-		// setHandled(boolean) is looked up on every call before dispatch, outside the try, so a
-		// failure to find it is thrown from invoke rather than logged.
-		Method m = Class.forName("com.apple.eawt.ApplicationEvent").getDeclaredMethod("setHandled", classSet);
-		
-		IActionManager am;
-		Action action;
 		
 		try 
 		{
 			if ("handleAbout".equals(method.getName())) 
 			{
-				if (ApplicationFrame.getInstance()!=null) 
-				{
-					am = OSGiServices.get(IActionManager.class);
-					action = am.getActionByName("AboutAction");
-					if (action!=null)
-					{
-						action.actionPerformed(null);
-					}
-				}
-				m.invoke(event, parms);
+				runAction("AboutAction");
+				markHandled(event);
 			}
 			else if (   "handlePrefs".equals(method.getName())
 					 || "handlePreferences".equals(method.getName()) )
 			{
-				if (ApplicationFrame.getInstance()!=null) 
-				{
-					am = OSGiServices.get(IActionManager.class);
-					action = am.getActionByName("ConfigurationAction");
-					if (action!=null)
-					{
-						action.actionPerformed(null);
-					}
-				}
-				m.invoke(event, parms);
+				runAction("ConfigurationAction");
+				markHandled(event);
 			}
 			else if ("handleQuit".equals(method.getName())) 
 			{					
-				// With no frame the process exits with 0 at once; otherwise ExitAction runs, and
-				// only if that throws does the handler log off the business model and exit.
+				// With no frame the process exits with 0 at once; otherwise ExitAction runs. If it
+				// returns normally the decision to exit was its own; if it is missing or throws,
+				// the handler logs off the business model and exits.
 				if (ApplicationFrame.getInstance()==null) { System.exit(0); }
 				try 
 				{
-					if (ApplicationFrame.getInstance()!=null) 
+					if (!runAction("ExitAction"))
 					{
-						am = OSGiServices.get(IActionManager.class);
-						action = am.getActionByName("ExitAction");
-						if (action!=null)
-						{
-							action.actionPerformed(null);
-						}
+						logoffAndExit();
 					}
 				}
 				catch (Exception ex) 
 				{
-					try { 
-						BusinessModel.getInstance().logoff();
-						System.exit(0); } catch (Exception ex2) {}
+					logger.log(1, ex);
+					logoffAndExit();
 				}			
 			}
 			else
@@ -127,5 +95,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Runs the named action. Returns false if there is no application frame or no such action.
+	 */
+	private static boolean runAction(String name) throws Exception
+	{
+		if (ApplicationFrame.getInstance()==null) { return false; }
+		IActionManager am = OSGiServices.get(IActionManager.class);
+		Action action = am.getActionByName(name);
+		if (action==null) { return false; }
+		action.actionPerformed(null);
+		return true;
+	}
+	
+	/**
+	 * Calls setHandled(true) on the event, looking the method up on the event's own class.
+	 */
+	private static void markHandled(Object event) throws Exception
+	{
+		Method m = event.getClass().getMethod("setHandled", Boolean.TYPE);
+		m.invoke(event, Boolean.TRUE);
+	}
+	
+	/**
+	 * Ends the process with 0 even when logging off fails.
+	 */
+	private static void logoffAndExit()
+	{
+		try { BusinessModel.getInstance().logoff(); }
+		catch (Exception ex) { logger.log(1, ex); }
+		finally { System.exit(0); }
+	}
 
 }
